HnBubblePop accepts a show listener and a dismiss listener, but both setters ignore what they are given and the listener types declare nothing to call. Code that must react when a bubble opens or goes away, for example to highlight its anchor or queue the next tip, has no way to find out. Make both listeners work. The show listener should hear about every successful show, whichever way the bubble is placed. The dismiss listener should hear once the window has really closed, animated or not, and may show the bubble again from there. Existing listener implementations must still compile.

The class already promises this feature. setOnBubbleShowListener and setOnBubbleDismissListener are public and take typed arguments, yet both bodies are empty, and BubbleShowListener and BubbleDismissListener are empty interfaces. A caller can write the registration, compile it and run it, and nothing ever happens. That is worse than having no method at all, because the silence looks like a bug in the caller's own code.

The need is real because the moment of closing is hard to guess from outside. With animation on, dismissBubble only schedules hideTask on the handler after mAnimDuration, so the window is still open when the method returns. With animation off, the window closes inside the call. A caller who wants to act after the close has to know which case applies and copy the delay, and only the bubble knows both.

The first question is what the interfaces should declare. They are public, so somebody may already implement them with an empty class body, and an abstract method would break that code. I give each a default method with an empty body, onBubbleShow and onBubbleDismiss, each receiving the bubble. An existing implementer compiles as before and simply ignores the event. The price is that the interfaces cannot be written as lambdas, which they cannot be today either.

The setters then store their argument in a private field. Each holds one listener, a later call replaces the earlier one, and null clears it. That is the usual meaning of a setOn...Listener method on this platform. The field is read when the event happens, so a listener registered while the bubble is closing still hears about that close, while one registered after the bubble has opened is not told about the past.

For showing, there are two ways in: startShowAnimation and showAsDropDown. Both finish by calling super.startShowAnimation(), so the event belongs directly after that call in each. By then the window is up and the base class has been asked to start its animation, so a listener that dismisses the bubble straight away acts on a complete state. The branch that logs "bubble is showing or context is null" does not reach the notification, so a refused show is never announced as a successful one.

I considered putting the show event before the base call, next to the window being shown. A listener that dismissed from there would return into a method that then starts the show animation on a bubble already on its way out. Notifying last avoids that without any extra flag.

Dismissal without animation needs similar care. The tempting spot is right beside bubbleWindow.dismissWindow(), where isShowing becomes false. But the method goes on to end both exit animators in its final branch. If a listener showed the bubble again from the earlier spot, those end() calls would then run against the freshly shown bubble and probably leave it at its faded, shrunken final values. So I notify after mAlphaExitAnimator.end(), as the last thing the method does.

Dismissal with animation closes the window elsewhere: HideBubbleTask calls dismissWindow and then clears isShowing and isDismissing. I do not want to rework that task for this, and I do not need to. A second task posted to the same handler straight after hideTask, with the same mAnimDuration, is due no earlier than the first, and the message queue keeps posting order for equal times. It therefore runs after hideTask, when the flags are already clear and a new show is no longer blocked by them.

Two alternatives are weaker. The popup's own dismiss callback would fire from within dismissWindow, before HideBubbleTask resets isShowing, so a listener that tried to show the bubble again would be refused. Wrapping hideTask in another Runnable and posting only the wrapper would give strict ordering, but hideTask is a public field, and any code that cancels it on the public handler would stop working. Posting hideTask itself, exactly as now, keeps that intact.

The follow-up task checks isShowing before it reports. If hideTask was cancelled the window is still open, and announcing a close would be false. If some other message managed to show the bubble again between the two tasks, a late report would leave the listener believing the bubble is closed while it is on screen. Skipping it there loses one event, but the listener's last word still matches reality, and the next close is reported normally.

One more overlap matters in the animated case. The exit animators are started after hideTask is posted and advance on frame callbacks, so if they last mAnimDuration too, as they probably do, they can still have a frame or so to go when the dismiss event arrives. A listener that shows the bubble again would then have the tail of the fade writing over the new entrance. Before calling the listener I end whichever exit animator is still running. The window is already closed, so nothing on screen changes, and when no dismiss listener is set I skip even that, so bubbles without one behave as before.

Take an animated bubble with mAnimDuration at 200 and a dismiss listener set. Under the present lines dismissBubble posts hideTask for 200 ms later, the window closes then, and the listener, which was never stored, hears nothing. Under the new lines hideTask still runs at about 200 ms, the follow-up task runs next, sees isShowing false, and calls onBubbleDismiss once. With mAnimationEnabled false, the present lines close the window and return in silence, while the new ones call onBubbleDismiss before dismissBubble returns.

On the callers' side, BubblePopupWindow calls dismissBubble when the bubble is showing, and DismissBubbleTask calls it as well, so closes started from those places are reported without further work. ShowBubbleTask goes through startShowAnimation and is covered in the same way. What callers will notice is that a listener they register is now kept and held strongly until it is replaced or cleared, so a listener that captures a screen should be cleared by its owner if the bubble outlives that screen.

Tests should pin down one onBubbleShow for each successful call of either show method and none for a refused one. They should check that onBubbleDismiss arrives once per close, with isShowing already false, both with animation and without it. The most valuable case shows the bubble again from inside onBubbleDismiss and checks that the second show is accepted and ends fully visible. An implementer with an empty body and a listener cleared with null finish the set.

@@ -59,6 +59,27 @@
     public HideBubbleTask hideTask;
     public View.OnLayoutChangeListener anchorLayoutListener;
     public int popHeight;
+    /**
+     * Told each time the bubble window opens; null when nobody listens.
+     */
+    private BubbleShowListener bubbleShowListener;
+    /**
+     * Told each time the bubble window has closed; null when nobody listens.
+     */
+    private BubbleDismissListener bubbleDismissListener;
+    /**
+     * Posted right behind hideTask with the same delay, so it runs after hideTask has closed the
+     * window and reset the flags. If isShowing is set at that point the window is open, and there
+     * is no close to report.
+     */
+    private final Runnable dismissNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing) {
+                notifyBubbleDismissed();
+            }
+        }
+    };
 
     /**
      * HnBubblePop的构造
@@ -126,12 +147,56 @@
         return bubbleWindow;
     }
 
+    /**
+     * 设置气泡显示监听器
+     *
+     * Only one listener is kept, and a later call replaces it. A bubble that is already open when
+     * the listener is set is not reported.
+     *
+     * @param listener 显示监听器，传入null表示取消监听
+     */
     public void setOnBubbleShowListener(HnBubblePop.BubbleShowListener listener) {
-
-    }
-
+        bubbleShowListener = listener;
+    }
+
+    /**
+     * 设置气泡消除监听器
+     *
+     * Only one listener is kept, and a later call replaces it. The listener that is set when the
+     * window has closed gets the call, even if it was set during the exit animation.
+     *
+     * @param listener 消除监听器，传入null表示取消监听
+     */
     public void setOnBubbleDismissListener(HnBubblePop.BubbleDismissListener listener) {
-
+        bubbleDismissListener = listener;
+    }
+
+    /**
+     * Must be the last step of a show, so that a listener may dismiss the bubble right away.
+     */
+    private void notifyBubbleShown() {
+        if (bubbleShowListener != null) {
+            bubbleShowListener.onBubbleShow(this);
+        }
+    }
+
+    /**
+     * Must run after the window has closed and isShowing and isDismissing are reset, so that a
+     * listener may show the bubble again right away.
+     */
+    private void notifyBubbleDismissed() {
+        if (bubbleDismissListener == null) {
+            return;
+        }
+        // The exit animators start slightly later than the hideTask delay and may have a last
+        // frame left. End them here, or that frame would overwrite a show started by the listener.
+        if (mScaleExitAnimator.isRunning()) {
+            mScaleExitAnimator.end();
+        }
+        if (mAlphaExitAnimator.isRunning()) {
+            mAlphaExitAnimator.end();
+        }
+        bubbleDismissListener.onBubbleDismiss(this);
     }
 
     /**
@@ -262,6 +327,8 @@
             }
             // 调用模板方法执行动画
             super.startShowAnimation();
+            // 通知气泡已显示
+            notifyBubbleShown();
         } else {
             HwWidgetLogger.error("HnBubblePop", "bubble is showing or context is null", null);
         }
@@ -320,6 +387,8 @@
         isDismissing = true;
         if (mAnimationEnabled) {
             handler.postDelayed(hideTask, mAnimDuration);
+            // Same handler and same delay, so the listener is told only after hideTask has run.
+            handler.postDelayed(dismissNotifyTask, mAnimDuration);
         } else {
             bubbleWindow.dismissWindow();
             isShowing = false;
@@ -346,6 +415,9 @@
         } else if (!mAnimationEnabled) {
             mScaleExitAnimator.end();
             mAlphaExitAnimator.end();
+            // The window closed above, but the listener is told only now: a show started from it
+            // must not be followed by the end() calls of this dismissal.
+            notifyBubbleDismissed();
         }
     }
 
@@ -412,6 +484,8 @@
         setNoMoveAnimationFlag();
         // 调用模板方法执行动画
         super.startShowAnimation();
+        // 通知气泡已显示
+        notifyBubbleShown();
     }
 
     /**
@@ -434,11 +508,29 @@
      * 气泡显示监听器
      */
     public interface BubbleShowListener {
+        /**
+         * Called after the bubble window has opened and its show animation has been started. It is
+         * not called for a show that was refused. The default does nothing, so implementations
+         * without this method stay valid.
+         *
+         * @param bubble 已显示的气泡
+         */
+        default void onBubbleShow(HnBubblePop bubble) {
+        }
     }
 
     /**
      * 气泡消除监听器
      */
     public interface BubbleDismissListener {
+        /**
+         * Called after the bubble window has closed: at the end of the exit delay when animation
+         * is enabled, otherwise before dismissBubble returns. The bubble may be shown again from
+         * here. The default does nothing, so implementations without this method stay valid.
+         *
+         * @param bubble 已消除的气泡
+         */
+        default void onBubbleDismiss(HnBubblePop bubble) {
+        }
     }
 }
